The post-workout bar chart shows each workout's intensity as a separate bar, but nothing on it says how the set looks as a whole. To judge whether a workout was above or below the usual level, a user has to average the bars by eye. We want the chart to be able to show the average intensity, as a line across the bars at the matching height with its value next to it. It should be something a screen asks for: charts that do not ask for it must look exactly as they do now, and an empty chart shows no average.

BarChartCustom takes a view model and a list of Float intensities, and draws one bar for each. The header describes two layers in one 220dp Box: a grid Column painted first and a scrolling Row of bars on top. Neither layer says anything about the list as a whole. Someone looking at three or four bars can compare neighbours, but the typical level of the set has to be guessed. That is the gap: the data is already in the function, and only the summary is absent.

The natural place for the average is on the chart itself, at the same scale as the bars. A sentence above or below would give the number, but it would not let the eye see which bars clear it. A horizontal line does that at once, and a short value beside it covers people who want the figure. I let the composable compute the average from the list it already has, so a caller cannot pass a figure that disagrees with the bars.

The line has to be optional. Callers pass two arguments today, so a third one at the end, showAverage, defaulting to false, leaves such calls compiling and drawing what they draw now. I prefer a switch to always drawing the line, because a new mark on every existing chart is a design decision that each screen should take for itself. The screens that use the chart probably want to opt in one at a time.

The part that most needs care is the vertical position. At present a bar's top padding is Math.max(180 - intensities * 40f, 0f).dp, so level 0 sits at 180dp, each level is 40dp higher, and the top edge is the limit. The average line must follow precisely this rule, or it will drift from the bars it summarises. Copying the expression would work today but would leave two formulas to keep in step, so I move it into a small private function, levelTop, and let both the bars and the line call it. The arithmetic for the bars is unchanged.

The line itself sits in a Row 40dp high whose contents are centred vertically. Shifting that Row to levelTop(average) - 20.dp puts its centre on the average's level. I use offset for this and not top padding, because the result can be negative: for an average above 4 the Row starts above the Box's top, and padding does not accept negative values. With offset the line still lands in the right spot.

Take the intensities 1, 2.5 and 4. Under the present lines they get top paddings of 140dp, 80dp and 20dp, and that is all the user sees. With the average asked for, those paddings stay the same, the mean is 2.5, levelTop gives 80dp, the Row is offset by 60dp and its centre falls at 80dp. The line therefore touches the top of the middle bar, and the label reads 2.5, or 2,5 where the device's locale uses a comma.

Negative and very high values need a decision. A comment on the bars says that a negative intensity is clamped to zero height, so I clamp each value to zero before averaging; otherwise the line would summarise something other than what is drawn. For -1 and 3 the average becomes 1.5, at 120dp, and not 1.0, at 140dp. At the other end, three workouts of 5 give levelTop the value -20, which it raises to 0, so the line rests on the top edge while the label still says 5.0. The position is limited, the number is not.

An empty list is the other trap. Kotlin's average() returns NaN for no elements, and a NaN offset or a label reading NaN would be worse than nothing. So the average is a nullable value that is null both when the caller has not asked for it and when the list is empty, and the line is drawn only when it is not null. One condition then covers both cases.

Paint order matters too. If the line belonged to the grid layer, the bars would cover it exactly where a comparison is wanted, so it goes last in the Box. It sits outside the scrolling Row, which means it stays still while the bars move under it, and since it handles no pointer input it should not get in the way of dragging. It starts 16dp in, like the spacer before the first bar, and is 2dp thick so that it does not read as just another grid line when the average falls on a whole level.

The label needs somewhere to go where no bar runs beneath it. The Box already keeps 32dp of end padding, so I give the Text zero width in the Row and let its content overflow in the end direction. The line then reaches the full width of the bar area and the value hangs just beyond it. One decimal keeps the text short enough to fit there. I note this second use beside the padding, since someone trimming that space later would otherwise clip the label against the screen edge without knowing why.

For colour, the grid icons already choose the title colour in light theme and white in dark theme. The line and its value need the same contrast, so I lift that choice into a local contentColor and use it for both. The icons keep their tint. A new colour resource would touch files beyond this one for little benefit. The label is a bare number for the same reason, as any wording would need a string resource.

A Compose UI test can pin most of this down. With the default arguments no average text should exist; with the option on and 1, 2.5 and 4, a node with the formatted 2.5 should appear; with an empty list, none should. The case of -1 and 3 should show 1.5, which guards the clamping. The height is worth checking by comparing the label's vertical centre with 80dp from the chart's top in the first example, and on a real screen in both themes.

@@ -2,7 +2,8 @@
  * Draws a bar chart of per-workout intensities over a five-line grid whose labels come from the
  * view model, with both layers stacked in one 220dp Box. The grid Column paints first and the
  * scrolling bar Row paints on top of it, so a bar of intensity n reaches up to the line for
- * chartLine n.
+ * chartLine n. On request, a line at the average intensity paints last, over both layers, and stays
+ * in place while the bars scroll.
  */
 package com.dranelia.method.ui.workout.workoutLog.components
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -37,13 +40,31 @@
 import com.dranelia.method.ui.workout.workoutLog.finishWorkout.v2.FinishedWorkoutViewModel
 import com.dranelia.method.utils.textStyleTinySubtitle
 
+/*
+ * With showAverage set, a line across the bars marks the average intensity and its value stands
+ * beside it. An empty list has no average, so nothing is marked then.
+ */
 @Composable
-fun BarChartCustom(viewModel: FinishedWorkoutViewModel, listOfWorkoutIntensities: List<Float>) {
+fun BarChartCustom(
+    viewModel: FinishedWorkoutViewModel,
+    listOfWorkoutIntensities: List<Float>,
+    showAverage: Boolean = false
+) {
     // Each value is a grid level, and getWeeklyChartIcon turns it into the row's icon.
     val listOfChartLines = listOf(0, 1, 2, 3, 4)
+    // The grid icons and the average line share this colour.
+    val contentColor = if (!isSystemInDarkTheme()) colorResource(id = R.color.primary_title_text_color)
+    else Color.White
+    // Negative intensities count as 0, the height their bars are drawn with.
+    val average = if (showAverage && listOfWorkoutIntensities.isNotEmpty()) {
+        listOfWorkoutIntensities.map { Math.max(it, 0f) }.average().toFloat()
+    } else {
+        null
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The end padding also holds the average's value, when it is shown.
             .padding(start = 16.dp, end = 32.dp)
             .height(220.dp)
     ) {
@@ -63,8 +84,7 @@
                     Icon(
                         painter = painterResource(id = viewModel.getWeeklyChartIcon(chartLine)),
                         contentDescription = "",
-                        tint = if (!isSystemInDarkTheme()) colorResource(id = R.color.primary_title_text_color)
-                        else Color.White
+                        tint = contentColor
                     )
                     // weight(1f) lets the line take all the row width the icon leaves.
                     HorizontalDivider(
@@ -98,7 +118,7 @@
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(top = Math.max(180 - intensities * 40f, 0f).dp)
+                        .padding(top = levelTop(intensities))
                 ) {
                     Column {
                         // A negative intensity is clamped to zero height, so only its label shows.
@@ -125,5 +145,52 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
+        // Drawn last, so the bars do not hide it.
+        if (average != null) {
+            AverageLine(average = average, color = contentColor)
+        }
     }
 }
+
+/*
+ * A line across the bars at the given average, with the value beside it in the chart's end padding.
+ */
+@Composable
+private fun AverageLine(average: Float, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Moved up by half the row's height, so that its centre, and with it the line, lands on
+            // the average's level.
+            .offset(y = levelTop(average) - 20.dp)
+            .height(40.dp)
+            // The same inset as the spacer before the first bar.
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Thicker than a grid line, to tell the two apart where they meet.
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            thickness = 2.dp,
+            color = color
+        )
+        // Takes no width in the row, so the line runs to the edge and the value hangs out into the
+        // end padding, clear of the bars.
+        Text(
+            modifier = Modifier
+                .width(0.dp)
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .padding(start = 4.dp),
+            text = "%.1f".format(average),
+            color = color,
+            maxLines = 1,
+            style = textStyleTinySubtitle
+        )
+    }
+}
+
+/*
+ * Distance from the chart's top down to a level: level 0 is at 180dp and each level is 40dp higher.
+ * It stops at the top edge, which level 4.5 reaches.
+ */
+private fun levelTop(level: Float) = Math.max(180 - level * 40f, 0f).dp
